The test helper that fakes the app-config host only serves one shape of config. The "config" entry is always bannerhide false and devname "Dev", and the week-old cache it saves always has no ads and the same two values. Tests therefore cannot cover a hidden banner, another developer name, or a stale cache that already lists ads. They also cannot change what the host returns partway through a test without starting a second server. Tests should be able to choose these values and replace the served config at any time. Existing calls must keep producing exactly what they produce now.

Today `start` builds the whole document inline. It joins the caller's `apps` and `ads` into the two arrays, appends a fixed `"config":[{"bannerhide":false,"devname":"Dev"}]`, writes the result to base/appat3.txt, starts `HostServer` on the root and sets the proxy properties. `saveWeekOldCache` has the same limits from the other side. It builds an `AppMainCenter` from the given apps, an empty `java.util.ArrayList<Bean_AdsApps>`, `false` and `"Dev"`, moves the saved date by seven days and serializes it to the cache file. Neither path lets a test pick the banner flag, the developer name, or, for the cache, the ads.

This matters because the constructor call shows `AppMainCenter` is built from exactly those four things: apps, ads, a boolean and a developer name. Code that reads the config can branch on the banner flag and show the name, and the update check probably compares a fresh fetch with the cached ads. None of that can be tested through this helper. A test that wanted `bannerhide` true would have to write base/appat3.txt by hand through `write` and copy the JSON layout. That duplicates the one place that knows the format.

The second gap is about changing the served content. The header says the server serves base/appat3.txt from a folder. `start` is the only method that builds that file, and it also starts a server and overwrites the `server` field. A test that wants the host to answer differently for a second fetch has two poor choices. It can call `start` again and leave the first server running, unreferenced, until the JVM ends. Or it can rewrite the file itself with `write` and a hand-built string. Some callers already call `start` more than once across tests, so the pattern is in use, and a way to replace the content without a new server fits it.

I want three things. A per-instance choice of the banner flag and developer name, used whenever the served file is written. A way to rewrite the served file without touching the server or the proxy. A week-old-cache variant that takes ads and config values. The JSON layout should live in one static method, so `start`, the rewrite and any test that needs the raw document share it.

For the config values, I add two fields, `bannerHide` defaulting to false and `devName` defaulting to "Dev", plus a `config(boolean, String)` setter that returns the instance. A caller can then write `host.config(true, "Studio").start(apps, ads)`, or set the values before a later `serve`. I considered adding two more parameters to `start`. But every existing caller uses the two-argument form, and the values also have to reach the rewrite method, so keeping them on the instance avoids passing them through twice. Because the defaults match today's literals, a host that never calls `config` writes the same bytes as before.

The document builder is a static `center(apps, ads, bannerHide, devName)` that concatenates the same pieces as the current inline string. Only the two config values come from the arguments. The boolean goes in through string concatenation, which yields `true` or `false`, valid JSON literals. The name is placed between quotes without escaping. That matches how `app` and `ad` already handle their strings with `String.format` and `%s`. A name containing a quote would break the JSON, just as an app name with a quote does today. Callers are test code choosing plain names, so I keep the file's existing convention rather than add escaping only here.

The rewrite method is `serve(apps, ads)`. It calls `write("base/appat3.txt", center(apps, ads, bannerHide, devName).getBytes(StandardCharsets.UTF_8))` and nothing else. `start` now calls `serve` first, then starts the server and sets the proxy, so its order of effects is unchanged. The comment about apps and ads going inside JSON arrays moves with the write into `serve`, where it still describes what the caller passes. The comment about starting the server first for its port stays in `start`. I expect `HostServer` reads files per request because it serves a folder, so a rewritten file should be visible on the next fetch. That still has to be checked against the stand-in. The javadoc on `serve` therefore promises only that the file is rewritten and the server and proxy are left alone.

Two examples. With no call to `config`, `start("", "")` writes `{"apps":[],"appsads":[],"config":[{"bannerhide":false,"devname":"Dev"}]}` today, and it writes exactly that afterwards too, because `center` gets `false` and `"Dev"` from the field defaults. With `config(true, "Studio")` followed by `start(app("Self", SELF, "2"), "")`, today's code cannot produce it. The new code writes the same apps array with the self entry, an empty `appsads`, and `"config":[{"bannerhide":true,"devname":"Studio"}]`.

For the cache, I keep `saveWeekOldCache(Bean_App... apps)` as a one-line delegate. It passes `Arrays.asList(apps)`, a new empty `java.util.ArrayList<Bean_AdsApps>`, `false` and `"Dev"` to a new four-argument overload taking `List<Bean_App>`, `List<Bean_AdsApps>`, the boolean and the name. The overload copies both lists into fresh `java.util.ArrayList` instances before building `AppMainCenter`. That copy keeps whatever parameter type the constructor has satisfied, as the current code does with its `new java.util.ArrayList<>(...)`, and it means a test's own list is never serialized by reference. Date shifting, folder creation and writing stay as they are. The varargs form therefore still writes the same object for existing callers, including the no-argument call. A no-argument call cannot be confused with the four-argument overload.

I do not add a helper that builds `Bean_AdsApps` objects. Nothing in this class constructs one, so I don't know its constructor. Tests that need cached ads can build them and pass the list. The new overload needs `List`, so `java.util.List` becomes an import. I leave `ArrayList` fully qualified, as the method already writes it.

The class header needs updating. It currently says `start` writes the file "from app and ad entries". That stays true but is no longer complete, and it says nothing about rewriting the file or about the cache taking ads and config values. I rewrite that paragraph to mention the config values, the rewrite while the server runs, and the richer cache writer. The `stop` behaviour described there is unchanged, and `stop` itself is untouched. The config fields are deliberately not reset in `stop`. Each test creates its own host, and a test that sets values and then rewrites with `serve` expects them to persist.

Tests should pin down a few things. A host without `config` serves exactly the old document; comparing `center("", "", false, "Dev")` against the file's bytes after `start` is the simplest check. After `config(true, ...)`, the fetched center reports the banner as hidden. Calling `serve` with a different self vcode after a first check makes the next check see the new value, with no second server started. A cache saved through the overload with one ad is read back with that ad, the chosen flag and the chosen name.

@@ -1,10 +1,12 @@
 /*
  * Builds the JSON config the app fetches, serves it from a folder through a local HTTP server
  * reached via JVM proxy properties, and manages the config cache file and CommonMaket.cachedCenter
- * for Robolectric tests. start writes base/appat3.txt from app and ad entries, starts HostServer
- * on the root and points http.proxyHost and http.proxyPort at it; stop clears those properties and
- * cachedCenter, so tests pair the two in @Before and @After. saveWeekOldCache writes a serialized
- * AppMainCenter dated a week off, and waitFor polls a condition while running the main looper.
+ * for Robolectric tests. start writes base/appat3.txt from app and ad entries and the config values
+ * set through config, starts HostServer on the root and points http.proxyHost and http.proxyPort at
+ * it; serve rewrites that file without touching the server, so a test can change what later fetches
+ * get. stop clears the proxy properties and cachedCenter, so tests pair start and stop in @Before and
+ * @After. saveWeekOldCache writes a serialized AppMainCenter dated a week off, with either the default
+ * or chosen ads and config values, and waitFor polls a condition while running the main looper.
  */
 package com.jalvoria.maket;
 
@@ -21,6 +23,7 @@
 import java.nio.file.Files;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** Test support: the app-config file served by the host stand-in, the proxy settings, the cache file. */
@@ -31,9 +34,22 @@
 	public static final String SELF = "com.jalvoria.hdphotoframes";
 	private final File root;
 	private HostServer server;
+	// Values for the "config" entry; the defaults are what start has always written.
+	private boolean bannerHide = false;
+	private String devName = "Dev";
 
 	public CenterHost(File root) {
 		this.root = root;
+	}
+
+	/**
+	 * Sets the "bannerhide" and "devname" values that start and serve write into the config entry.
+	 * Without a call they stay false and "Dev".
+	 */
+	public CenterHost config(boolean bannerHide, String devName) {
+		this.bannerHide = bannerHide;
+		this.devName = devName;
+		return this;
 	}
 
 	/**
@@ -60,13 +76,23 @@
 
 	/** Writes base/appat3.txt with these entries, starts the stand-in on the folder and points the JVM at it. */
 	public void start(String apps, String ads) throws Exception {
-		// apps and ads are placed inside JSON arrays, so callers pass comma-separated entries, or
-		// "" for an empty array.
-		write("base/appat3.txt", ("{\"apps\":[" + apps + "],\"appsads\":[" + ads
-				+ "],\"config\":[{\"bannerhide\":false,\"devname\":\"Dev\"}]}").getBytes(StandardCharsets.UTF_8));
+		serve(apps, ads);
 		// The server is started first because its port is only known once it runs.
 		server = HostServer.start(root);
 		proxy(server.getPort());
+	}
+
+	/** Rewrites base/appat3.txt with these entries, leaving the server and the proxy settings alone. */
+	public void serve(String apps, String ads) throws Exception {
+		// apps and ads are placed inside JSON arrays, so callers pass comma-separated entries, or
+		// "" for an empty array.
+		write("base/appat3.txt", center(apps, ads, bannerHide, devName).getBytes(StandardCharsets.UTF_8));
+	}
+
+	/** The whole config document as start and serve write it. */
+	public static String center(String apps, String ads, boolean bannerHide, String devName) {
+		return "{\"apps\":[" + apps + "],\"appsads\":[" + ads + "],\"config\":[{\"bannerhide\":" + bannerHide
+				+ ",\"devname\":\"" + devName + "\"}]}";
 	}
 
 	public void write(String path, byte[] bytes) throws Exception {
@@ -101,7 +127,14 @@
 
 	/** Writes the cache a week away from today in the same month, so weekday, month and year all match today's. */
 	public static void saveWeekOldCache(Bean_App... apps) throws Exception {
-		AppMainCenter old = new AppMainCenter(new java.util.ArrayList<>(Arrays.asList(apps)), new java.util.ArrayList<Bean_AdsApps>(), false, "Dev");
+		saveWeekOldCache(Arrays.asList(apps), new java.util.ArrayList<Bean_AdsApps>(), false, "Dev");
+	}
+
+	/** Like saveWeekOldCache(Bean_App...), with the ads and config values the cached center holds. */
+	public static void saveWeekOldCache(List<Bean_App> apps, List<Bean_AdsApps> ads, boolean bannerHide, String devName)
+			throws Exception {
+		// The lists are copied so the cache never holds a list the test keeps changing.
+		AppMainCenter old = new AppMainCenter(new java.util.ArrayList<>(apps), new java.util.ArrayList<>(ads), bannerHide, devName);
 		Calendar saved = old.getSavedDate();
 		// On the 20th the date becomes the 13th, and on the 5th it becomes the 12th; both results
 		// stay within the month on the same weekday.
